The status filter test only counts rows after switching back to 处理中. It never checks that the returning row is really the seeded order, shows the right status, or still opens its detail. A filter that brought back the wrong order, or lost the list context, would still pass.

Today statusFilterNarrowsTheList opens the pop-up held in selectPopUpView. It picks 待响应 and confirms, then waits for the adapter count to reach 0. It then picks 处理中, confirms, and waits for the count to reach 1, and stops there. The only thing pinned after the second reload is a number. A count of 1 would also come from an adapter that kept a stale or wrong item. It would also come from a row whose click handler no longer knows it came from the "waits" statistics list. The first test already checks that the unfiltered row shows 处理中 in tv_status and opens RepairsDetailActivity with orderId "wo2". The filtered path deserves the same checks.

I could extract a shared helper for "first row opens wo2" and call it from both tests. But that reshapes the first test for one extra use. Repeating the few assertions inline keeps each test readable on its own and matches the file's current style. The class header comment describes what each test does, so it needs a clause about the new checks.

After the count is back to 1, the view holder may not be laid out yet. So I poll with waitFor until findViewHolderForAdapterPosition(0) is non-null, as the first test does, before reading tv_status. Then I click the row and read the next started intent from the application's shadow. Nothing else in this test starts an activity, so that intent must come from the row. I also assert listType "FRAGMENT_REPAIR_WAIT_FOLLOW". The list type probably follows the statistics state rather than the status filter, so filtering should not change it.

For example, if the filter reload returns the seeded order as expected, the count is 1 both today and with the new checks. tv_status reads "处理中", and the intent carries orderId "wo2", so the test passes. If the reload instead produced one row for a different order, today the count of 1 still passes. With the new lines, the orderId or status assertion fails.

@@ -3,7 +3,9 @@
  * asynchronously, so every check polls with waitFor. The first test opens a row's detail and
  * searches in the dialog fragment. That fragment is found as the one whose view holds et_search.
  * The second test drives the status filter held in the private PopupWindow field selectPopUpView,
- * read by reflection through popupOf. The static row helper finds a pop-up list row by its text.
+ * read by reflection through popupOf, and checks that the row the filter brings back is the seeded
+ * order, still shown as 处理中 and still opening its detail. The static row helper finds a pop-up
+ * list row by its text.
  */
 package com.fenritor.app.pms.repairs.ui;
 
@@ -103,6 +105,16 @@
         row(popup, "处理中").performClick();
         popup.findViewById(com.fenritor.app.common.R.id.confirm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The order that comes back must be the seeded one, still shown as 处理中, and it must
+        // still open its own detail with the wait-follow list type.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View back = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("处理中", ((TextView) back.findViewById(R.id.tv_status)).getText().toString());
+        back.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RepairsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("wo2", detail.getStringExtra("orderId"));
+        assertEquals("FRAGMENT_REPAIR_WAIT_FOLLOW", detail.getStringExtra("listType"));
     }
 
     /**
